Removing a list while iterating over the set drops the list object but leaves its name registered, so duplicate checks still treat that name as taken. Removal during iteration should also free the name, so callers can filter lists in one pass and reuse the names.

Today `iterator()` hands out the iterator of `lists` itself. Its `remove` only knows about that `ArrayList`, so `listNames`, the mirror used for duplicate checks, is never told. The comment in the method admits that the name is left behind, and the field comment promises that only `add` and the two remove methods keep the mirror in step. Take a set holding "Fav" and "Road": removing "Fav" through the iterator leaves `lists` with just "Road" while `listNames` still has both, so a later duplicate check on "Fav" reports a clash with a list that is gone.

I want the iterator's own `remove` to do the whole job. Returning an unmodifiable iterator would also protect the mirror, but it would take away an operation that works on `lists` today. Iterating over a snapshot would change what a caller sees when the set is modified mid-loop. A thin wrapper around the live iterator keeps order and fail-fast behaviour, because `hasNext` and `next` simply delegate, and it adds only the missing step. With the same example, removing "Fav" leaves "Road" alone in both collections.

The order inside `remove` matters. The underlying removal has to run first: if it throws `IllegalStateException`, because `next` has not been called or `remove` is called twice, or `ConcurrentModificationException`, because the set changed elsewhere, the name set must stay untouched. The name is read from the list object at removal time, so a list whose own name has drifted from the registered one would still leave the registered name behind. When the proxy supplies the iterator, that result is returned as it is now.

The manager class takes an iterator from this set; it probably only reads through it, and reading gives the same elements in the same order. A test should remove one of two lists through the iterator, then check that its name is free, the other name is still taken, and the freed name can be added again. It should also check that `remove` before `next` throws and leaves both names registered.

@@ -43,8 +43,8 @@
      */
     private ArrayList<MusicListInner> lists = new ArrayList<MusicListInner>();
     /**
-     * Mirror of list names used for constant-time duplicate checks. add and both remove methods
-     * keep it in step with lists.
+     * Mirror of list names used for constant-time duplicate checks. add, both remove methods and
+     * the iterator's remove keep it in step with lists.
      */
     private HashSet<String> listNames = new HashSet<String>();
 
@@ -256,11 +256,31 @@
                 return (Iterator) proxyResult.result;
             }
         }
-        // Unlike the lookups, this returns the live iterator of lists, not a snapshot. Changing
-        // the set while iterating makes ArrayList's iterator throw
-        // ConcurrentModificationException, and removing through the iterator leaves the name
-        // behind in listNames.
-        return this.lists.iterator();
+        // Unlike the lookups, this walks the live lists, not a snapshot. Changing the set by any
+        // means but the iterator's own remove makes ArrayList's iterator throw
+        // ConcurrentModificationException.
+        final Iterator<MusicListInner> it = this.lists.iterator();
+        return new Iterator<MusicListInner>() {
+            private MusicListInner current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public MusicListInner next() {
+                this.current = it.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                // Goes first, so a refused removal leaves the name set unchanged.
+                it.remove();
+                listNames.remove(this.current.getName());
+            }
+        };
     }
 
     public boolean containsName(String name) {
